The group chooser often shows a blank screen with no explanation. While the elder list loads, when the server answers with a non-200 code, when the result is missing, or when every entry is filtered out (homeIds 1000 and 1001), the user sees an empty list. They cannot tell whether to wait, whether something failed, or whether there is simply nothing to pick. There is also no way to try again without leaving the screen. The chooser should always say which of these situations applies, and let the user reload the list from there.

Right now `initData` calls `getOlderHomeId`, which builds an `HttpClient` tagged "post" and posts once. In `onSuccess`, a response whose code is 200 goes to `controlHomeList`, and any other code does nothing. `controlHomeList` returns early on a null result. Otherwise it copies every entry whose homeId is neither 1000 nor 1001 into a new list and hands that to `adapter.setNewData`. The adapter starts out with an empty `ArrayList`, so every path except a successful, non-empty answer leaves the RecyclerView blank.

That blank screen covers four different situations: still loading, a server-side refusal, a null result, and a valid answer with nothing choosable. To the user they all look the same. Callers start this screen with `startActivityForResult(..., 17)` and only get something back when an entry is tapped, which sets result code 18. A user facing a blank list can only press back, and nothing tells them why.

The natural hook is the adapter itself. The file already uses `BaseQuickAdapter`, and that library can show an empty view whenever its data is empty. I will let the adapter decide when the message is visible and only change the text from this activity. I prefer this to toggling visibility on a separate view by hand: the adapter already knows when its list is empty, and a second visibility switch would have to be kept in step with every `setNewData` call. A hand-made switch would also need a new view in the layout, which belongs to the layout file and not to this class.

I will build that view in code. A `TextView` filling the available space with centred text is enough, and it needs only `Gravity`, `ViewGroup` and `TextView` from the platform, which means three new imports. I keep it in a field so the loading and result paths can change its text. A small private helper that sets the message keeps those call sites to one line each.

Retrying comes from the same view: tapping it calls `getOlderHomeId` again. Since the view only shows when the list is empty, it never covers a usable entry. A reload is therefore only offered when there is nothing to choose, which is exactly when the user needs it.

Reloading means `getOlderHomeId` can now run more than once, so it has to deal with a request already in flight. Before building a new client it cancels the "post" tag on the previous client, the same call `onDestroy` already makes. The `client` field is then replaced as before, so `onDestroy` still cancels whichever request is current. The method also empties the list and shows a loading message before posting. Both the first load and a reload then start from a visible "loading" state rather than a blank one.

There is a gap I cannot close from here. `onSuccess` is the only callback this file overrides on `OnResultListener`, and I do not want to guess at the name or shape of a failure callback. If the request never reaches `onSuccess`, for example on a network error, the screen stays on the loading message. To keep that from being a dead end, the loading text itself says that tapping reloads: "正在加载…（点击可重新加载）". So even a request that silently dies leaves the user a way forward, and the text stays honest about what they are looking at.

In `onSuccess`, a non-200 code now shows "加载失败，点击重试" instead of doing nothing. The list is already empty from the start of the load, so the adapter shows the message. The comment above that check currently says such a response leaves the list empty. That stays true, but it no longer tells the whole story, so I will reword it to mention the message.

In `controlHomeList`, the null-result comment says the list currently shown is left unchanged. With the list now cleared at the start of every load, "unchanged" means "empty". The branch will also set the nothing-to-choose message, "暂无可选择的社区，点击刷新", so that comment has to be rewritten. After the filtering loop, an empty filtered list gets the same message before `setNewData`. A result made up only of homeIds 1000 and 1001 is a real case that the filter already anticipates, and it deserves the same explanation as a null result.

Two examples. Today, a 200 response whose result holds homeIds 1000 and 1001 passes the filter with nothing left, `setNewData` receives an empty list, and the screen is blank. With the change, the filtered list is still empty, so the adapter shows "暂无可选择的社区，点击刷新", and a tap posts the request again. Today, a response with code 500 skips `controlHomeList` entirely and the screen stays blank. With the change, the same response shows "加载失败，点击重试".

The ordinary path is unaffected. A result with homeIds 1000, 1001 and 1002 still leaves only 1002 in the list. Because the list is non-empty, the adapter hides the empty view and the entry is tappable exactly as before. The item click handler is untouched: it still refuses 1000 with "请选择其他社区", writes the three olderGroup keys to SPUtils as strings, and returns result code 18 with `groupId`. What callers receive, and what the order screen later reads, does not change.

One edge case is the text being set while the adapter is already showing data. That cannot happen with the messages I set. The loading text comes right after clearing the list, and the other two come only on paths where the list is, or becomes, empty. Another edge case is a tap on the state view while a load is running. That cancels the running request and starts a fresh one, which at worst repeats the wait. It never produces two lists racing each other, because the earlier request is cancelled by its tag.

I will also check whether any later `setNewData` with a real list wipes the message text. It does not need to: the adapter hides the empty view whenever data is present, and the next load resets the text before anything is shown. `stateView` is created in `initSubView`. That presumably runs before `initData` in the base activity, since `adapter` is already used from the response path the same way, so `showState` should never see a null field.

A test should pin down the visible text for each state: loading right after `initData`; "加载失败，点击重试" for a non-200 code; the nothing-to-choose text for a null result and for a result containing only 1000 and 1001; and no empty view when at least one other homeId survives. It should also check that tapping the empty view issues a new request after cancelling the "post" tag, and that tapping a surviving entry still stores the three SPUtils keys and returns 18 with the same `groupId` as today.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seldatix.nursingfamily.R;
@@ -38,6 +41,11 @@
      * Kept as a field so onDestroy can cancel the request it started.
      */
     private HttpClient client;
+    /**
+     * Shown by the adapter whenever the list holds no entries. It carries the loading, failure
+     * or nothing-to-choose message, and tapping it reloads the list.
+     */
+    private TextView stateView;
 
 
     @Override
@@ -54,6 +62,18 @@
         olderRv.setLayoutManager(layoutManager);
         adapter = new OlderGroupChooseAdapter(new ArrayList<SearchOlderHomeIdJsonBean.ResultBean>());
         olderRv.setAdapter(adapter);
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOlderHomeId();
+            }
+        });
+        adapter.setEmptyView(stateView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +113,13 @@
     }
 
     private void getOlderHomeId() {
+        if (client != null) {
+            // A reload replaces any request that is still in flight.
+            client.cancel("post");
+        }
+        // Start every load from an empty list so the loading message is what the user sees.
+        adapter.setNewData(new ArrayList<SearchOlderHomeIdJsonBean.ResultBean>());
+        showState("正在加载…（点击可重新加载）");
         String authorization = (String) SPUtils.get(GroupChooseActivity.this, "authorization", "");
         client = new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10:7009/")
@@ -105,18 +132,23 @@
             @Override
             public void onSuccess(SearchOlderHomeIdJsonBean data) {
                 super.onSuccess(data);
-                // A response with any code other than 200 leaves the list empty.
+                // A response with any code other than 200 leaves the list empty and shows a
+                // failure message that can be tapped to retry.
                 if (data.getCode() == 200) {
 
                     controlHomeList(data.getResult());
+                } else {
+                    showState("加载失败，点击重试");
                 }
             }
         });
     }
 
     private void controlHomeList(List<SearchOlderHomeIdJsonBean.ResultBean> result) {
-        // A null result leaves the list currently shown unchanged.
+        // A null result keeps the list emptied when loading began and says there is nothing
+        // to choose.
         if (result==null){
+            showState("暂无可选择的社区，点击刷新");
             return;
         }
 
@@ -128,7 +160,18 @@
                 list.add(result.get(i));
             }
         }
+        if (list.isEmpty()) {
+            // Every entry was filtered out, so explain that instead of showing a blank list.
+            showState("暂无可选择的社区，点击刷新");
+        }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Sets the message the adapter shows while the list is empty.
+     */
+    private void showState(String message) {
+        stateView.setText(message);
     }
 
     @Override
